The withdrawal listener behaves badly around the withdrawal lifecycle. Every progress callback triggers a full gold refresh, even when the reported progress and state have not changed. A failed withdrawal leaves the gold display untouched, and the failure message is thrown away. On completion, the balance refresh only happens when debug flags are on, so release builds never refresh the balance after a successful withdrawal. The listener should refresh once per real change in progress or state. It should also bring the gold display up to date after both failure and success, refresh the balance after success in every build, and keep the most recent failure reason available to the activity.

Right now `onProgress` asks `TbMainActivity.getGoldViewModel(activity)` for the view model. If it is non-null, it asks for it a second time and calls `refreshAll()`. Nothing is remembered between calls. Withdrawal libraries often report progress repeatedly with the same values, and each of those callbacks becomes a full gold refresh. `onError(String str)` and `onComplete()` contain nothing but `DebugFlags.ENABLED` blocks. In a release build, a failed withdrawal does nothing: the message is dropped and the gold display stays as it was during the attempt. A successful withdrawal also does nothing.

The most visible gap is in `onComplete`. `MoneyApiHelper.refreshBalance()` sits inside the second `if (DebugFlags.ENABLED)` block, between `IndexProbe.touch()` and `ConstantProbe.touch()`. The only real side effect of a completed withdrawal therefore depends on the debug flag. With debugging enabled the balance refreshes. With it disabled, which is the normal release case, it does not, and the user keeps seeing the pre-withdrawal balance until something else happens to refresh it.

I want the listener to hold a small amount of state. The new fields are the last progress value, the last state code, and the last error message. `onProgress` compares the incoming `f` and `i` with the stored pair, stores the new pair, and refreshes only when either differs. The initial values are `-1f` and `Integer.MIN_VALUE`, so the very first callback of any withdrawal always refreshes. For example, two callbacks of `(0.5f, 1)` currently cause two `refreshAll()` calls. Under the new lines they cause one. A following `(0.6f, 1)` causes a second refresh, because the float differs. `(0.6f, 2)` causes a third, because the state differs. If `f` arrives as NaN, `f != lastProgress` is always true, so NaN callbacks always refresh. That keeps the old behaviour for that odd case rather than silently suppressing it.

Both terminal callbacks then get real behaviour outside the debug blocks. `onError` stores `str` as the last error, resets the progress tracking, and refreshes the gold view model. `onComplete` clears the stored error, resets the tracking, refreshes the gold view model, and calls `MoneyApiHelper.refreshBalance()` unconditionally. I take that call out of the debug block instead of adding a second one. Otherwise debug builds would refresh the balance twice per completion.

Resetting the tracked progress on both terminal callbacks matters for a second withdrawal on the same listener. Without the reset, a new withdrawal whose first report happens to match the last values of the previous one would be filtered out. The display would then skip the first update of the new attempt. The reset puts the pair back to its initial sentinel values, so the next `onProgress` refreshes regardless of what it reports.

I also considered filtering on a minimum progress delta. That would throttle more aggressively, but it would need a threshold I have no basis for, and it could hide a state change that arrives with an unchanged float. Filtering only exact repeats of both values is the conservative choice: no distinct report is lost. The repeated `getGoldViewModel` lookup and null check go into one private helper, `refreshGold()`, which all three callbacks use. Each refresh then does one lookup instead of two. `getGoldViewModel` is probably a plain accessor on the activity, so calling it once instead of twice should not change anything observable.

The failure reason is exposed through a package-private `getLastError()`, because the listener is package-private itself and only the activity in this package should read it. It returns the message from the most recent `onError`, or null after a success or before any failure. The class comment is expanded to describe the deduplication and the terminal refreshes, so it matches what the listener now does. The existing `DebugFlags.ENABLED` blocks stay as they are apart from losing the `refreshBalance` call. In `onProgress` the fourth and fifth debug blocks now sit inside the `changed` branch, where they already sat inside the non-null branch. The constructor is untouched.

Callers will notice a few things. `refreshAll()` no longer runs for exact repeat progress reports. It now runs after errors and completions. `MoneyApiHelper.refreshBalance()` now runs on every completion in release builds, and in debug builds it runs after the probe calls rather than between them. Nothing else about the callback signatures changes, so the listener is still registered through the `WithdrawStateAdapter` contract exactly as before.

A test should pin several behaviours by counting `refreshAll()` calls on a stub view model. Repeated identical progress reports refresh once. A change in either `f` or `i` refreshes again. After `onError("x")`, a report identical to the last one refreshes again, and `getLastError()` returns "x". After `onComplete()`, `getLastError()` is null and the balance refresh is invoked with `DebugFlags.ENABLED` false. A null view model must still be harmless on every path.

@@ -45,10 +45,21 @@
 
 /**
  * 提现状态监听
+ * 进度相同的重复回调只刷新一次；失败和完成时都会刷新金币数据，
+ * 完成时同时刷新余额，失败原因保留到下一次成功为止。
  */
 class WithdrawListener extends WithdrawStateAdapter {
 
     final TbMainActivity activity;
+
+    /** 上一次回调的进度，用于过滤重复回调 */
+    private float lastProgress = -1f;
+
+    /** 上一次回调的状态 */
+    private int lastState = Integer.MIN_VALUE;
+
+    /** 最近一次失败的原因，成功后清空 */
+    private String lastError;
 
     WithdrawListener(final TbMainActivity activity) {
         super();
@@ -62,12 +73,13 @@
     public void onProgress(float f, int i) {
         if (DebugFlags.ENABLED) { DeltaProbe.touch(); HarborProbe.touch(); ProviderProbe.touch(); ModelProbe.ping(); SearchProbe.touch(); MatrixProbe.touch(); BoardProbe.ping(); MatrixProbe.ping(); FrameProbe.ping(); MatrixProbe.poll(); }
         if (DebugFlags.ENABLED) { AdProbe.touch(); ActivityProbe.touch(); ModelProbe.poll(); MatrixProbe.tick(); FrameProbe.poll(); CosProbe.touch(); ResultProbe.touch(); MattingProbe.touch(); LatticeProbe.touch(); SearchProbe.ping(); }
-        GoldViewModel goldViewModel = TbMainActivity.getGoldViewModel(activity);
+        boolean changed = f != lastProgress || i != lastState;
+        lastProgress = f;
+        lastState = i;
         if (DebugFlags.ENABLED) { LatticeProbe.ping(); DbProbe.touch(); JunctionProbe.ping(); NetworkProbe.touch(); WeatherProbe.touch(); SimilarPicProbe.touch(); BoardProbe.poll(); AnchorProbe.touch(); AnchorProbe.ping(); CosProbe.ping(); }
-        if (goldViewModel != null) {
-            GoldViewModel viewModel = TbMainActivity.getGoldViewModel(activity);
+        if (changed) {
             if (DebugFlags.ENABLED) { BindingProbe.touch(); CameraProbe.touch(); }
-            viewModel.refreshAll();
+            refreshGold();
             if (DebugFlags.ENABLED) { NotificationProbe.runMathChecks(); DbProbe.ping(); SystemChecks.touch(); EchoProbe.touch(); NetworkProbe.ping(); FrameProbe.tick(); ProviderProbe.ping(); }
         }
     }
@@ -76,11 +88,37 @@
     public void onError(String str) {
         if (DebugFlags.ENABLED) { CalendarProbe.touch(); KernelProbe.touch(); }
         if (DebugFlags.ENABLED) { GlyphProbe.touch(); AdProbe.ping(); BrowserProbe.touch(); MattingProbe.ping(); WeatherProbe.ping(); ResultProbe.ping(); ServiceProbe.touch(); MattingProbe.poll(); androidx.databinding.library.baseAdapters.Code888.method16(); CanvasProbe.touch(); }
+        lastError = str;
+        resetProgress();
+        refreshGold();
     }
 
     @Override
     public void onComplete() {
         if (DebugFlags.ENABLED) { SvgProbe.touch(); androidx.databinding.library.baseAdapters.Code888.method24(); DramaProbe.touch(); NetworkProbe.poll(); GlyphProbe.ping(); AdapterProbe.ping(); AdapterProbe.poll(); }
-        if (DebugFlags.ENABLED) { ServiceProbe.ping(); BrowserProbe.ping(); IndexProbe.touch(); MoneyApiHelper.refreshBalance(); ConstantProbe.touch(); BridgeProbe.ping(); androidx.databinding.Code888.method31(); CosProbe.poll(); }
+        if (DebugFlags.ENABLED) { ServiceProbe.ping(); BrowserProbe.ping(); IndexProbe.touch(); ConstantProbe.touch(); BridgeProbe.ping(); androidx.databinding.Code888.method31(); CosProbe.poll(); }
+        lastError = null;
+        resetProgress();
+        refreshGold();
+        MoneyApiHelper.refreshBalance();
+    }
+
+    /**
+     * 最近一次提现失败的原因，成功后或尚未失败时为 null
+     */
+    String getLastError() {
+        return lastError;
+    }
+
+    private void resetProgress() {
+        lastProgress = -1f;
+        lastState = Integer.MIN_VALUE;
+    }
+
+    private void refreshGold() {
+        GoldViewModel viewModel = TbMainActivity.getGoldViewModel(activity);
+        if (viewModel != null) {
+            viewModel.refreshAll();
+        }
     }
 }
